The dimension tests ask each dimension's fog colour only with a base colour of (1, 1, 1) and a partial tick of 0.5f, and ask the fog test only at (0, 0). A colour that drifts with the light or the tick, or a fog answer that changes away from the origin, would pass unnoticed. The tests should also check that both dimensions keep the same colour and fog answer across a spread of base colours, partial ticks and positions, including negative and far-out ones. A dimension without registered effects should fail with a clear message rather than a bare null pointer.

Right now `clientSetupGivesEachDimensionItsFogColourAndFog` takes the actorigus and khinorius effects straight out of `DimensionSpecialEffects.f_108857_`. It asks each for one fog colour, with `new Vec3(1, 1, 1)` and `0.5f`. It asks the fog test `m_5781_` once, at (0, 0). The comment above those assertions says this plainly: the fog test is asked only at (0, 0). So the test pins one point of each function and nothing else.

That matters because the class header presents these as each dimension's fog colour and fog test. The expected values, such as (0.41568627451, 0.749019607843, 0.83137254902) for actorigus, read as fixed colours chosen for the dimension. They are not something worked out from the base colour. The mod probably means one colour per dimension and one fog answer everywhere. If setup instead scaled the incoming colour, or the fog test looked at its coordinates, the present checks could still pass. Any implementation that happens to give those values at (1, 1, 1) and 0.5f, or at (0, 0), satisfies them. The test states a property it does not check.

I want a second test that asks the same two effects with several inputs and expects the same answers each time. The inputs are three base colours, (1, 1, 1), (0, 0, 0) and (0.25, 0.5, 0.75), and three partial ticks, 0.5f, 0f and 1f. The fog test gets five points: (0, 0), (1, 1), (-1, -1), (64, -64) and (30000000, -30000000). Black and a mixed colour show whether the result follows the input. Ticks at both ends of the range show whether it follows the time of frame. Negative and very large coordinates cover sign handling and the world border range. The points are kept as an `int[][]` and the ticks as a `float[]`, and each assertion carries a message naming its input, so it can say which input broke.

I keep the existing test as it is, apart from two things. I do not fold it into the new loop. That test documents the single call the game makes most often, and it already reads clearly. The two things are the lookup and the literal colours. The colours move into `ACTORIGUS_FOG` and `KHINORIUS_FOG`, so both tests compare against one source and cannot drift apart. No expectation is loosened. The same Vec3 values are still compared with `assertEquals`, which the present test already relies on for Vec3 equality.

The lookup moves into a small `effects(String)` helper that calls `assertNotNull` with the id in the message. Today a missing registration gives a NullPointerException on `actorigus.m_5927_`, which says nothing about which dimension is missing. With the helper, both tests fail first with, for example, "biomeover:khinorius has no special effects registered". That needs a new static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`.

Two examples show the difference. Asking actorigus with (0, 0, 0) and 0f: the present lines never make that call, so any answer goes. The new test expects exactly `ACTORIGUS_FOG`, that is (0.41568627451, 0.749019607843, 0.83137254902). If it fails, the message says "actorigus fog colour for" followed by the base and the tick. Asking khinorius's fog test at (-1, -1): today it is never asked. The new test expects true, just as at (0, 0), and actorigus at the same point must give false.

Inputs are paired in full, every base with every tick, which gives nine colour calls per dimension. That stays cheap and still catches a colour that depends on only one of the two. The first pair in the lists is the one the existing test already uses. The new test therefore overlaps with it rather than leaving that case out. The loop builds its message strings from `base` through plain string concatenation. That always compiles, whatever Vec3's text form turns out to be.

Comments need mending. The class header currently says only that it checks each dimension's fog colour and fog test. It should say that these must hold whatever base colour, partial tick or position they are asked with. The comment in the existing test says the fog test is asked only at (0, 0). That stays true for that test, but read alone it would be misleading. I reword it to say "here only" and point to the test below for the other inputs.

Nothing else in the class changes. The chat-line tests and the carver test are untouched. The `@BeforeAll` hook still seeds the carver sets before `Host.start()`. The new test runs against the same started Host, so it sees exactly the effects the existing test sees. The new constants and the helper are private to the class, and no other file uses this class, so nothing outside is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod does for its dimensions, through a Host started once for the class: the chat
  * line sent on entering Actorigus, the blocks both carvers may cut, and each dimension's fog
- * colour and fog test. The @BeforeAll hook seeds each carver's block set before Host.start(), so
+ * colour and fog test, which must hold whatever base colour, partial tick or position they are
+ * asked with. The @BeforeAll hook seeds each carver's block set before Host.start(), so
  * the carver test can tell what setup added from what was already there.
  */
 package net.mcreator.biomeover;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,20 @@
 import example.Host;
 
 class DimensionsTest {
+	private static final Vec3 ACTORIGUS_FOG = new Vec3(0.41568627451, 0.749019607843, 0.83137254902);
+	private static final Vec3 KHINORIUS_FOG = new Vec3(0.43137254902, 0.505882352941, 0.596078431373);
+	// Base colours and partial ticks the fog colour is asked with; (1, 1, 1) with 0.5f comes first.
+	private static final List<Vec3> FOG_BASES = List.of(new Vec3(1, 1, 1), new Vec3(0, 0, 0), new Vec3(0.25, 0.5, 0.75));
+	private static final float[] FOG_TICKS = { 0.5f, 0f, 1f };
+	// Points the fog test is asked at, including negative and far-out ones.
+	private static final int[][] FOG_POINTS = { { 0, 0 }, { 1, 1 }, { -1, -1 }, { 64, -64 }, { 30000000, -30000000 } };
+
+	private static DimensionSpecialEffects effects(String id) {
+		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation(id));
+		assertNotNull(effects, id + " has no special effects registered");
+		return effects;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Each carver starts with one block of its own. These sets must be in place before
@@ -73,13 +89,34 @@
 
 	@Test
 	void clientSetupGivesEachDimensionItsFogColourAndFog() {
-		DimensionSpecialEffects actorigus = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("biomeover:actorigus"));
-		DimensionSpecialEffects khinorius = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("biomeover:khinorius"));
-		// Both colours are asked for with (1, 1, 1) and 0.5f. The fog test is asked only at (0,
-		// 0): actorigus must answer false and khinorius true.
-		assertEquals(new Vec3(0.41568627451, 0.749019607843, 0.83137254902), actorigus.m_5927_(new Vec3(1, 1, 1), 0.5f));
+		DimensionSpecialEffects actorigus = effects("biomeover:actorigus");
+		DimensionSpecialEffects khinorius = effects("biomeover:khinorius");
+		// Both colours are asked for with (1, 1, 1) and 0.5f. The fog test is asked here only at
+		// (0, 0): actorigus must answer false and khinorius true. The test below asks both with
+		// other inputs.
+		assertEquals(ACTORIGUS_FOG, actorigus.m_5927_(new Vec3(1, 1, 1), 0.5f));
 		assertFalse(actorigus.m_5781_(0, 0));
-		assertEquals(new Vec3(0.43137254902, 0.505882352941, 0.596078431373), khinorius.m_5927_(new Vec3(1, 1, 1), 0.5f));
+		assertEquals(KHINORIUS_FOG, khinorius.m_5927_(new Vec3(1, 1, 1), 0.5f));
 		assertTrue(khinorius.m_5781_(0, 0));
 	}
+
+	@Test
+	void fogColourAndFogStayTheSameWhateverTheyAreAskedWith() {
+		DimensionSpecialEffects actorigus = effects("biomeover:actorigus");
+		DimensionSpecialEffects khinorius = effects("biomeover:khinorius");
+		// Every base colour is paired with every partial tick; neither may move the colour.
+		for (Vec3 base : FOG_BASES) {
+			for (float tick : FOG_TICKS) {
+				String input = base + " at " + tick;
+				assertEquals(ACTORIGUS_FOG, actorigus.m_5927_(base, tick), "actorigus fog colour for " + input);
+				assertEquals(KHINORIUS_FOG, khinorius.m_5927_(base, tick), "khinorius fog colour for " + input);
+			}
+		}
+		// Actorigus is never foggy and khinorius always is, wherever the fog test is asked.
+		for (int[] point : FOG_POINTS) {
+			String at = "(" + point[0] + ", " + point[1] + ")";
+			assertFalse(actorigus.m_5781_(point[0], point[1]), "actorigus fog test at " + at);
+			assertTrue(khinorius.m_5781_(point[0], point[1]), "khinorius fog test at " + at);
+		}
+	}
 }
